A ticket keeps only the time of its last reply. A ticket that nobody has answered yet therefore carries no time at all, so there is no way to show when it was opened or to sort fresh tickets by age. When the ticket JSON holds a `created_at` value, the ticket should keep it. When the key is missing, the ticket should have no creation time, just as a missing `last_reply_at` works today. The creation time should also take part in equality, hashing and the printed form. Code that builds tickets the current way must keep compiling.

Right now `fromJson` reads the snake_case keys one by one and passes them to an eleven-argument constructor. There are two kinds of string. Eight fields use `optString`, which falls back to an empty string, so they are never null. `lastReplyAt` goes through `MonitorFormats.optStringOrNull` and is the only field that may be null. Nothing reads a creation time, so a ticket with no replies has no timestamp. The UI shows subject, ticket number and status and has no time to show.

What I want is a second nullable timestamp, `createdAt`, that works exactly like `lastReplyAt`. The closest pattern is the existing handling of `last_reply_at`. I use the same `MonitorFormats.optStringOrNull(json, "created_at")` call, so a missing key probably gives null and not an empty string. A default of "" would make "never sent" look like a real but blank value, and the class already chose null for that case with the reply time. Using `optString` here would also break the rule stated in the comment above the `return` in `fromJson`, which says exactly which fields can be null.

For construction I put the new constructor in field order, with `createdAt` right after `lastReplyAt` and before `messages`. I also keep the current eleven-argument signature, which now delegates with `null` for `createdAt`. The other way would be to change the one constructor in place, but the constructor is public, and other code in the program may call it directly. Nothing I know of calls it outside this class, but I can't rule it out. A delegating overload costs a few lines and breaks nobody. The two signatures differ in argument count, so passing a bare `null` inside `this(...)` is not ambiguous. Only the twelve-argument form has a `String` in eleventh position followed by the list. The Javadoc about keeping the caller's list object stays on the twelve-argument constructor, since that is where the assignment now happens. The old one gets a short note that it leaves `createdAt` null.

The field needs a short doc comment. Since the class header says equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two tickets that differ only in creation time would compare equal, which is exactly what the header promises will not happen.

In `equals` I copy the null-aware comparison already used for `lastReplyAt`. Two nulls are equal, null never equals a set value, and otherwise `String.equals` decides. I put it after the reply-time check and before the `messages.equals` call, so the cheap string checks still run before the list comparison. No non-nullable field changes, so the chain of direct `String.equals` calls stays as it is.

`hashCode` currently takes the folded result of the `E_2.c` chain, adds the reply time's hash (or 0), multiplies by 31 and adds `messages.hashCode()`. I leave the `E_2.c` chain alone. I add one more step with the same shape: the result with the reply time, times 31, plus the creation time's hash or 0, then times 31 plus the list hash. A null `createdAt` adds 0, and `createdAt` has to be read into a local so the null check and the `hashCode()` call see the same reference, as `replyAt` already does. The comment about the sum and the list hash needs rewording so it describes two nullable parts.

One visible side effect is that every ticket's hash value changes, even when `createdAt` is null. The old formula was roughly list + (H + r)·31. The new one is list + ((H + r)·31 + 0)·31. That is fine under the hashCode contract, and ticket hashes probably are not stored anywhere. If some cache keyed by hash were persisted, it would be rebuilt, not misread. Equal tickets still hash alike because both parse the same strings.

For `toString` I add `, createdAt=` right after `, lastReplyAt=` and before `, messages=`, which keeps the printed order equal to the constructor order. A null prints as `null` through `StringBuilder.append(String)`, the same as the reply time. The comment there also mentions only `lastReplyAt` as printing null, so it needs the new field added.

Take an example. Say the JSON is an object with id 7, ticket_no "T-1", subject "Login", status "open", no last_reply_at, created_at "2024-05-01 10:00" and an empty messages array. Today `fromJson` drops created_at, and the string ends `email=, lastReplyAt=null, messages=[])`. With the change the same ticket ends `email=, lastReplyAt=null, createdAt=2024-05-01 10:00, messages=[])`. Also, two copies of that JSON that differ only in created_at are no longer equal. For JSON with no created_at, the output gains `createdAt=null` and equality works as before, because both sides are null.

The edge cases are mostly the null ones. A ticket built through the old constructor gets `createdAt == null`, so it compares equal to a ticket parsed from JSON without created_at that has the same other fields. That is the natural result. I also rely on `optStringOrNull` to behave for `created_at` as it does for `last_reply_at`, probably treating a JSON null and a missing key alike. Since it is the same helper, any quirk it has applies to both fields equally.

Three comments become wrong: the class header that calls `lastReplyAt` the only nullable field, the `fromJson` comment about which strings can be null, and the hashCode comment. The toString comment makes four. All of them get updated. The callers I know of use `fromJson` and read `subject`, `ticketNo` and `status`, so they compile and behave the same. The `CREATOR` constant is untouched. Whether whatever it serialises should carry the new field probably still has to be checked separately. I keep that out of scope, because changing a stored or parcelled layout is a separate decision.

A test should pin down four things. `fromJson` with created_at fills the field, and without it leaves null. Two parsings of the same JSON are equal and have equal hashes, both with and without created_at. Tickets that differ only in created_at, including null against a set value in both directions, are not equal. The toString output places `createdAt=` between `lastReplyAt=` and `messages=`. A test of the eleven-argument constructor should check that it yields a null `createdAt` and still keeps the caller's list object itself.

@@ -2,8 +2,8 @@
  * Holds one support ticket as an immutable value built from a JSON object, together with its
  * ordered list of messages. fromJson reads each snake_case key, turns every entry of the messages
  * array into a TicketMessage, and passes all values to the constructor. equals, hashCode and
- * toString cover every field, and lastReplyAt is the one field they treat as possibly null, so two
- * tickets parsed from the same JSON compare equal and hash alike.
+ * toString cover every field, and lastReplyAt and createdAt are the two fields they treat as
+ * possibly null, so two tickets parsed from the same JSON compare equal and hash alike.
  */
 package app.api;
 
@@ -15,6 +15,10 @@
 
 public final class Ticket {
     public static final p3.e_2 CREATOR = new p3.e_2(3);
+    /**
+     * When the ticket was opened, as sent in created_at, or null when the JSON gives none.
+     */
+    public final String createdAt;
     public final String department;
     public final String email;
     public final int id;
@@ -35,7 +39,7 @@
      * Keeps the caller's list object itself, not a copy, so later changes to that list show
      * through this ticket and change its equals and hashCode results.
      */
-    public Ticket(int id, String ticketNo, String subject, String status, String statusLabel, String priority, String department, String name, String email, String lastReplyAt, ArrayList messages) {
+    public Ticket(int id, String ticketNo, String subject, String status, String statusLabel, String priority, String department, String name, String email, String lastReplyAt, String createdAt, ArrayList messages) {
         this.id = id;
         this.ticketNo = ticketNo;
         this.subject = subject;
@@ -46,7 +50,15 @@
         this.name = name;
         this.email = email;
         this.lastReplyAt = lastReplyAt;
+        this.createdAt = createdAt;
         this.messages = messages;
+    }
+
+    /**
+     * Builds a ticket without a creation time, leaving createdAt null.
+     */
+    public Ticket(int id, String ticketNo, String subject, String status, String statusLabel, String priority, String department, String name, String email, String lastReplyAt, ArrayList messages) {
+        this(id, ticketNo, subject, status, statusLabel, priority, department, name, email, lastReplyAt, null, messages);
     }
 
     public static Ticket fromJson(JSONObject json) {
@@ -55,11 +67,11 @@
             messages.add(TicketMessage.fromJson(message));
         }
         // Missing keys fall back to org.json defaults: optInt gives 0 and optString gives an empty
-        // string. Every string field except lastReplyAt is therefore non-null, which the direct
-        // String.equals calls in equals rely on.
+        // string. Every string field except lastReplyAt and createdAt is therefore non-null, which
+        // the direct String.equals calls in equals rely on.
         return new Ticket(json.optInt("id"), json.optString("ticket_no"), json.optString("subject"), json.optString("status"), json.optString("status_label"),
                 json.optString("priority"), json.optString("department"), json.optString("name"), json.optString("email"),
-                MonitorFormats.optStringOrNull(json, "last_reply_at"), messages);
+                MonitorFormats.optStringOrNull(json, "last_reply_at"), MonitorFormats.optStringOrNull(json, "created_at"), messages);
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +95,16 @@
         } else if (otherReplyAt == null || !ownReplyAt.equals(otherReplyAt)) {
             return false;
         }
+        // The creation time follows the same null rules as the reply time.
+        String ownCreatedAt = this.createdAt;
+        String otherCreatedAt = other.createdAt;
+        if (ownCreatedAt == null) {
+            if (otherCreatedAt != null) {
+                return false;
+            }
+        } else if (otherCreatedAt == null || !ownCreatedAt.equals(otherCreatedAt)) {
+            return false;
+        }
         return this.messages.equals(other.messages);
     }
 
@@ -91,9 +113,11 @@
         // together with 31 and each string field in constructor order.
         int hash = E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(Integer.hashCode(this.id) * 31, 31, this.ticketNo), 31, this.subject), 31, this.status), 31, this.statusLabel), 31, this.priority), 31, this.department), 31, this.name), 31, this.email);
         String replyAt = this.lastReplyAt;
-        // A null lastReplyAt adds 0. The sum is multiplied by 31 and the list hash is added, so
-        // message contents also take part in the result.
-        return this.messages.hashCode() + ((hash + (replyAt == null ? 0 : replyAt.hashCode())) * 31);
+        String createdAt = this.createdAt;
+        // A null lastReplyAt or createdAt adds 0. Each sum is multiplied by 31 before the next part
+        // is added, and the list hash comes last, so message contents also take part in the result.
+        int withReply = (hash + (replyAt == null ? 0 : replyAt.hashCode())) * 31;
+        return this.messages.hashCode() + ((withReply + (createdAt == null ? 0 : createdAt.hashCode())) * 31);
     }
 
     public final String toString() {
@@ -107,9 +131,10 @@
         String name = this.name;
         String email = this.email;
         String lastReplyAt = this.lastReplyAt;
+        String createdAt = this.createdAt;
         ArrayList messages = this.messages;
-        // Builds Ticket(id=..., messages=[...]). A null lastReplyAt prints as null, and the
-        // messages part comes from ArrayList.toString calling each TicketMessage.toString.
+        // Builds Ticket(id=..., messages=[...]). A null lastReplyAt or createdAt prints as null, and
+        // the messages part comes from ArrayList.toString calling each TicketMessage.toString.
         StringBuilder sb = new StringBuilder("Ticket(id=");
         sb.append(id);
         sb.append(", ticketNo=");
@@ -130,6 +155,8 @@
         sb.append(email);
         sb.append(", lastReplyAt=");
         sb.append(lastReplyAt);
+        sb.append(", createdAt=");
+        sb.append(createdAt);
         sb.append(", messages=");
         sb.append(messages);
         sb.append(")");
